The payment success screen always sends the user to the same places: back and "buy again" open the main page on its "living" tab, and "show order" opens the order tabs at position 1. A screen that launches this one cannot choose a different destination, for example a payment that started from another main tab or needs a different order list. Launchers should be able to pass an optional main-page tab and an optional order tab position, named "returnTab" and "orderTabPos". When either is missing or unusable, today's destinations should stay. Building the launch intent should also be simpler for callers.

Today the screen hard-codes both of its exits. returnToMain calls MainActivity.startPage(this, "living") and then finish(), and both the back key (through onKeyDown) and the "buy again" view (tx_panic_buy_order in onClick) go through it. The order view builds an intent for TabOrderActivity with putExtra("orderPos", 1), starts it and finishes. readIntent only reads "isFound" and "orderId", so nothing the launcher supplies can change where the user goes next.

This is a real gap for a screen whose whole job is to route the user onward after paying. A flow that began somewhere other than the living tab still lands the user on "living". An order that belongs in a different order list still opens at tab 1. The fix belongs here, in the screen that already reads its launch extras. The alternative would be for every launcher to finish this screen and re-route by hand, which it cannot do once this screen has started the next activity itself.

I want two optional intent extras. "returnTab" is a string that names the main page tab used by back and "buy again". "orderTabPos" is an int that gives the order tab position passed on by the order view. I make both keys public constants so that launchers can refer to them instead of repeating literals. I keep the current values as private defaults: DEFAULT_RETURN_TAB is "living" and DEFAULT_ORDER_TAB_POS is 1. The new fields start at those defaults, so the screen behaves as it does today even before readIntent runs.

I deliberately do not reuse "orderPos" as the incoming key. That name is already what this screen sends to TabOrderActivity. Reading the same key here would blur which screen a value was meant for, and a launcher that already happens to put "orderPos" for some other reason would silently change routing. A distinct "orderTabPos" avoids that. The outgoing extra to TabOrderActivity keeps its key "orderPos", because that screen probably reads exactly that name, and its contract must not change.

Validation happens in readIntent, inside the existing intent != null block and next to the "isFound" read. A null or empty returnTab falls back to "living". I use TextUtils.isEmpty, the platform's usual check, which needs the android.text.TextUtils import. getIntExtra with DEFAULT_ORDER_TAB_POS as its default covers a missing position, and any negative value also falls back to 1. I cannot bound the position from above here: how many tabs TabOrderActivity has is its own concern, and the existing comment already says that screen decides what an index shows. A large value therefore passes through unchanged, as 1 does today. Likewise I do not check the tab name against a list of known tabs. MainActivity.startPage probably has its own handling for names it does not know, and copying that list here would only drift out of step.

I leave the orderId line alone. It sits outside the null check and reads a value this feature does not touch. Moving it would be an unrelated change.

For callers, I add a static newIntent(Context, boolean, String, String, int). It puts "isFound", "orderId" and the two new extras under their keys and returns the intent. This needs the android.content.Context import. MyOrderDetailActivity currently builds new Intent(MyOrderDetailActivity.this, SurroundPaySuccessActivity.class) by hand and probably adds its own extras. That keeps compiling and keeps behaving the same, because an intent without the new extras gets the defaults. newIntent is an optional convenience, not a required path. It passes null or a negative position through unchanged and leaves the fallback to readIntent. That way there is a single place that decides what counts as unusable, whether the intent came from the helper or was built by hand.

returnToMain changes from the literal "living" to the returnTab field. Because onKeyDown and the "buy again" case both call returnToMain, one change covers both exits. The comment in onKeyDown, which says back always leads to the main page, stays true, since only the tab can now vary. The comment on finish() about keeping this screen off the back stack stays true as well. In onClick I change putExtra("orderPos", 1) to putExtra("orderPos", orderTabPos). The comment above it says it passes tab position 1, so I reword it to say the requested position, 1 by default.

The file's header comment describes readIntent as reading only "isFound" and "orderId". It also says back and "buy again" open the "living" tab and the order view opens position 1. All three statements become incomplete, so I rewrite those sentences to mention the optional extras and their defaults. The sentences about setUp, the click handling and the nested handler stay as they are.

Here are some concrete cases. An intent with only "isFound" true and "orderId" set yields returnTab "living" and orderTabPos 1 under the new lines. Pressing back calls startPage(this, "living"), and tapping the order view sends "orderPos" 1, exactly as the present lines do. An intent that carries "returnTab" "shop" and "orderTabPos" 0 currently still goes to "living" and 1. With the change, back and "buy again" call startPage(this, "shop") and the order view sends "orderPos" 0. Whether "shop" is a tab MainActivity knows is up to that class. An intent with "returnTab" "" and "orderTabPos" -3 falls back to "living" and 1.

Nothing else in the file depends on these values. The handler works from msg.obj and the static snapUpProducts list and never touches routing, so it stays as it is. found and orderId are still read as before. getLayoutId, bindListeners, setUp and initViews do not change.

A test should pin down four things. First, with no new extras, back, "buy again" and the order view produce "living" and "orderPos" 1. Second, valid extras are honoured by both the back key and the "buy again" click, which share returnToMain. Third, an empty or null tab and a negative position each fall back independently: a bad tab with a good position keeps the good position, and the reverse holds too. Fourth, newIntent puts all four extras under the expected keys. The tests that read the intent need an Android runtime, such as an instrumented test or Robolectric, because readIntent now uses TextUtils.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen after a successful payment and sends the user onward from it. readIntent reads
- * the "isFound" flag and the "orderId" from the launching intent, and setUp then attaches click
- * handling to the two text views. The back key and the "buy again" view both open the main page on
- * its "living" tab and close this screen. The order view opens the order tabs at position 1 and
- * also closes this screen. A nested handler, which holds the activity weakly, can open a product
- * detail page for an entry in the static product list.
+ * the "isFound" flag, the "orderId", and the optional "returnTab" and "orderTabPos" extras from the
+ * launching intent, and setUp then attaches click handling to the two text views. The back key and
+ * the "buy again" view both open the main page on the requested tab ("living" when none is given)
+ * and close this screen. The order view opens the order tabs at the requested position (1 when none
+ * is given) and also closes this screen. A nested handler, which holds the activity weakly, can open
+ * a product detail page for an entry in the static product list.
  */
 package com.torsano.jalrevio.component.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +44,34 @@
      */
     private static List<SnapUpProductBean> snapUpProducts = new ArrayList<>();
 
+    /** Optional extra naming the main page tab that back and "buy again" open. */
+    public static final String EXTRA_RETURN_TAB = "returnTab";
+    /** Optional extra giving the order tab position that the order view opens. */
+    public static final String EXTRA_ORDER_TAB_POS = "orderTabPos";
+
+    private static final String DEFAULT_RETURN_TAB = "living";
+    private static final int DEFAULT_ORDER_TAB_POS = 1;
+
     private boolean found;
     private String orderId = "";
+    private String returnTab = DEFAULT_RETURN_TAB;
+    private int orderTabPos = DEFAULT_ORDER_TAB_POS;
 
     private SurroundPaySuccessHandler handler = new SurroundPaySuccessHandler(this);
+
+    /**
+     * Builds an intent for this screen. A null or empty returnTab, or a negative orderTabPos, falls
+     * back to the defaults when the screen reads the intent.
+     */
+    public static Intent newIntent(Context context, boolean found, String orderId, String returnTab,
+                                   int orderTabPos) {
+        Intent intent = new Intent(context, SurroundPaySuccessActivity.class);
+        intent.putExtra("isFound", found);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        intent.putExtra(EXTRA_ORDER_TAB_POS, orderTabPos);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,11 @@
         if (intent != null) {
             // Defaults to false when the launching intent has no "isFound" extra.
             found = intent.getBooleanExtra("isFound", false);
+            // Both are optional; a missing or unusable value keeps the default destinations.
+            String tab = intent.getStringExtra(EXTRA_RETURN_TAB);
+            returnTab = TextUtils.isEmpty(tab) ? DEFAULT_RETURN_TAB : tab;
+            int pos = intent.getIntExtra(EXTRA_ORDER_TAB_POS, DEFAULT_ORDER_TAB_POS);
+            orderTabPos = pos < 0 ? DEFAULT_ORDER_TAB_POS : pos;
         }
 
         orderId = intent.getStringExtra("orderId");
@@ -86,7 +118,7 @@
     }
 
     public void returnToMain(){
-        MainActivity.startPage(this, "living");
+        MainActivity.startPage(this, returnTab);
         // Finishing after the main page starts keeps this screen off the back stack, so later back
         // presses do not return here.
         finish();
@@ -106,8 +138,9 @@
                 break;
             case R.id.tx_show_order:
                 Intent intent = new Intent(this , TabOrderActivity.class);
-                // Passes tab position 1 to the order screen, which decides what that index shows.
-                intent.putExtra("orderPos", 1);
+                // Passes the requested tab position (1 by default) to the order screen, which
+                // decides what that index shows.
+                intent.putExtra("orderPos", orderTabPos);
                 startActivity(intent);
                 finish();
                 break;
